The target always encodes the loaded bitmap at full size into the script text for the WebView, so a large photo produces a huge script string. Let callers optionally limit the longest side of the image, keeping its proportions. Existing callers must get the same result.

`onResourceReady` passes `resource` straight to `ImageUtil.encodeBitmap`, and the encoded result is meant for the web page. The constructor takes only the `WebView`, so a caller has no way to tell this target that the page needs a smaller image. A 4000x3000 bitmap is encoded with all 12 million pixels, even if the page shows a thumbnail. The length of the encoded text most likely grows with the pixel count, and that cost is paid again when the WebView receives the script.

`CustomTarget` also has a constructor that takes a width and a height, and I considered exposing those. They describe the size requested from Glide, which is not a strict upper bound: depending on the downsampling strategy, the delivered bitmap can be larger on one side, and a small source can even be scaled up. The need here is a limit on what gets encoded, so I check the delivered bitmap just before encoding. The drawback is that Glide still decodes at the size it uses today, so this shortens the script but does not reduce decoding memory.

The new `maxDimension` parameter defaults to `Int.MAX_VALUE`, which no bitmap side exceeds, so a caller that passes only the `WebView` still has `resource` itself encoded. `@JvmOverloads` keeps the one-argument constructor for any Java callers. Zero or a negative limit makes no sense, so `require` rejects it at construction. The scaled copy is a separate bitmap, and I do not recycle `resource`, because Glide owns it.

With a limit of 1000, the 4000x3000 bitmap is encoded as 1000x750, while a 100x80 bitmap passes through unchanged. I multiply as `Long` before dividing, which avoids overflow and makes the longest side land exactly on the limit. A 4000x2 strip would get a height of 0 from integer division, so each side is kept at 1 or more. Tests should pin down these three sizes, the default, and the rejection of a zero limit.

@@ -15,13 +15,33 @@
 
 /**
  * WebView에 Bitmap을 전달하기 위한 Custom Target 구현.
+ *
+ * A bitmap whose longest side exceeds maxDimension pixels is scaled down to that limit before
+ * it is encoded. By default there is no limit.
  */
-class WebViewBitmapTarget(private val webView: WebView) : CustomTarget<Bitmap>() {
+class WebViewBitmapTarget @JvmOverloads constructor(
+    private val webView: WebView,
+    private val maxDimension: Int = Int.MAX_VALUE
+) : CustomTarget<Bitmap>() {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Bitmap 리소스가 준비되었을 때 호출됩니다.
+        val longestSide = maxOf(resource.width, resource.height)
+        val image = if (longestSide > maxDimension) {
+            // A very narrow bitmap could round down to 0, so each side stays at least 1.
+            val width = (resource.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+            val height = (resource.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(resource, width, height, true)
+        } else {
+            resource
+        }
+
         // 1. 비트맵 인코딩 (Web에 전달하기 위해)
-        val encodedImage = ImageUtil.encodeBitmap(resource)
+        val encodedImage = ImageUtil.encodeBitmap(image)
 
         // 2. 웹 자바스크립트 함수 호출
         val builder = StringBuilder()
